Every push shown by `NotificationHelper.showNotification` is an independent entry in the notification shade, and nothing ties one to the next. When several messages arrive before the user looks, the app fills the shade with loose entries.

On Android 7 and later, our pushes should form one group. As soon as two or more are on display, a summary entry should state how many there are and list the newest titles. The summary must not alert on its own. A single push should get no summary, and a repeated push must not be counted twice. Older Android versions should behave as they do today.

Today `showNotification` builds one notification and passes it to `notificationManager?.notify` with the tag from `ALIYUN_MSG_ID_KEY` and the number from `ALIYUN_ID_KEY`. The builder sets auto-cancel, the icon, the title, the text, a number and a content intent, but no group. The only relation between two pushes is therefore that an identical tag and id replaces the earlier entry. Any other pair of pushes stands side by side, and the app never tells the system that the two belong together.

Two pushes show the effect. Suppose the first has tag "a", id 101 and title "A", and the second has tag "b", id 102 and title "B". The present lines call `notify("a", 101, …)` and then `notify("b", 102, …)`, which leaves two unrelated entries. With the new lines the first call is the same except for the group key, and no summary follows because the title list is just "A". The second call finds "A" still on display, so the list becomes "B", "A". A summary titled "2条新通知" is then posted, with "B" as its text and both titles as its lines.

The count has to come from somewhere. `AliPushMessageReceiver.count` is already passed to `setNumber`, so it is the obvious candidate, but its name suggests a tally of received messages rather than of entries still on display. I would have to check how it is reset before relying on it. A list of titles kept in this object would have a similar weakness, because it would not notice a swipe and would be lost with the process. The platform's `activeNotifications` gives what the shade really holds, including entries posted by an earlier process, so I read that.

The moment of reading matters. Posting is handed over to a system service, so a query made right after `notify` may or may not already include the new entry. I therefore query before posting, leave out any entry with the same tag and id, and put the new title in front. Suppose "a"/101 and "b"/102 are both on display and "a"/101 arrives again with the title "A2". The old "A" is skipped, the list is "A2", "B", and the summary says 2 rather than 3. If "a"/101 is the only entry and it repeats, the list has one title and no summary is posted.

The query also has to recognise our own entries. I filter on the group key, which excludes anything this app posts elsewhere without that group, and I exclude the summary by its tag. The summary uses a fixed tag and id, so each new push replaces the previous summary instead of adding another. A server message would have to carry exactly that tag and id 0 to collide with it, which is very unlikely for a message id.

Version handling needs care. Before Android 7 the system does not bundle groups in the shade, and a group summary there tends to hide its children rather than contain them. I therefore set the group only from `Build.VERSION_CODES.N` onward, and the title query returns an empty list below that version. The title list then always has a size of 1, the summary function returns at once, and the push is posted as it is now.

The summary must stay quiet, because the push it accompanies already alerts. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the children. The summary also needs a tap target, and the newest push's is the sensible one: the value last written to `SplashFragment.templateId` belongs to that push, so both stay consistent. For that reason I create the `PendingIntent` once, with the same request code 0 and the same `FLAG_IMMUTABLE`, and use it for both entries.

One detail of the present call is easy to break. With `notificationManager?.notify(…)`, the arguments are not evaluated while the manager is null, so a malformed id does not throw in that state. If I simply moved the `toInt` call into a local variable, it would start to throw there. Returning early when the manager is null, before the id is parsed, keeps both behaviours: nothing is posted without a manager, and a bad id still throws `NumberFormatException` once there is one.

There is one limit I accept. The summary is rebuilt only when a push arrives, so its count can be too high after the user swipes one entry away. Correcting that would need a delete intent and a component to receive it, which goes beyond this object. I also do not cancel the summary when only one push is left, because the system treats cancelling a group summary as cancelling its children too, and that could remove the push just posted. I list at most five titles while the count covers them all; how much of the summary is drawn is up to the system anyway.

A test on Android 7 or later should pin down that one push yields no summary, that two different pushes yield one summary with the count 2 and the newest title first, and that a repeated tag and id leaves the count unchanged. Six pushes should give a count of 6 with five lines. A run below Android 7 should find no group and no summary. The receiver passes an empty string for a missing title, and such a push should still be counted. The signature of `showNotification` stays as it is, so that call needs no change.

@@ -4,7 +4,8 @@
  * then the manager stays null and showNotification posts nothing. showNotification chooses between
  * the splash screen and the H5 page from the open-activity count and the splash-ad value. On the
  * splash path it hands the message's template id over through SplashFragment.templateId. It then
- * posts under the tag and numeric id taken from the push extras.
+ * posts under the tag and numeric id taken from the push extras. From Android N onward the pushes
+ * share one group, and a silent summary is posted as soon as two or more of them are on display.
  */
 package app.notify
 
@@ -33,6 +34,11 @@
     private const val ALIYUN_ID_KEY = "_ALIYUN_NOTIFICATION_ID_"
     private const val ALIYUN_MSG_ID_KEY = "_ALIYUN_NOTIFICATION_MSG_ID_"
     private const val TEMPLATE_ID_KEY = "templateId"
+    private const val GROUP_KEY = "application_notification_group"
+    // The summary always uses this tag and id, so a newer summary replaces the older one.
+    private const val SUMMARY_TAG = "application_notification_summary"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
     private var notificationManager: NotificationManager? = null
     @SuppressLint("WrongConstant")
     fun createNotificationChannel(context: Context) {
@@ -45,6 +51,19 @@
             val channel = NotificationChannel(CHANNEL_ID, "应用通知", importance)
             notificationManager?.createNotificationChannel(channel)
         }
+    }
+
+    // Titles of the grouped pushes still on display, newest first, without the summary and without
+    // the entry that a push with this tag and id would replace.
+    private fun otherShownTitles(manager: NotificationManager, tag: String?, id: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+            .filter { it.tag != tag || it.id != id }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "" }
     }
 
     fun showNotification(
@@ -72,26 +91,52 @@
             // null-safe toString.
             SplashFragment.templateId = extraMap[TEMPLATE_ID_KEY].toString()
         }
+        val contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher_trias)
             .setContentTitle(title)
             .setContentText(summary)
             .setNumber(AliPushMessageReceiver.count)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setContentIntent(contentIntent)
+        // Older versions do not bundle groups in the shade, so their pushes stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+        val manager = notificationManager ?: return
         val build = builder.build()
         // Reposting with the same tag and id replaces the earlier notification. A missing or
         // non-numeric id value makes toInt throw NumberFormatException.
-        notificationManager?.notify(
-            extraMap[ALIYUN_MSG_ID_KEY],
-            extraMap[ALIYUN_ID_KEY].toString().toInt(), build
-        )
+        val tag = extraMap[ALIYUN_MSG_ID_KEY]
+        val id = extraMap[ALIYUN_ID_KEY].toString().toInt()
+        // Read before posting, because the new entry may show up in the active list only later.
+        val titles = listOf(title) + otherShownTitles(manager, tag, id)
+        manager.notify(tag, id, build)
+        showGroupSummary(context, manager, contentIntent, titles)
+    }
+
+    private fun showGroupSummary(
+        context: Context, manager: NotificationManager,
+        contentIntent: PendingIntent, titles: List<String>,
+    ) {
+        if (titles.size < 2) {
+            return
+        }
+        val countText = "${titles.size}条新通知"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // Only the pushes themselves alert, the summary stays silent.
+        val groupSummary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.ic_launcher_trias)
+            .setContentTitle(countText)
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, groupSummary)
     }
 }
